When an ad SDK request starts, its key is marked as in flight. The mark is cleared only when that request reports a load or an error. If an SDK never calls back, the key stays blocked for the life of the process: every later display load for that placement parks and never resumes, and every preload gives up. I'd like an optional limit on how long an in-flight request may hold its key. After that limit, a new load should request again. A late result from the abandoned request must not clear the newer request's mark. By default nothing should change.

Today the loader keeps a static `Set<String>` of keys with an SDK request in flight. The listener handed to `loadFromSdk` adds the key in `onAdRequest`. It removes the key unconditionally in `onAdLoaded` and `onAdError`. In `load()`, once the cache and the ad queue have missed, `LOADING_KEYS.contains(cacheKey)` decides whether this loader may ask the SDK at all. If the key is present, a preload returns at once and a display load pushes itself onto the waiter stack. The only thing that ever pops that stack is `loadNextPending`, and it runs only from the two completion callbacks.

So the whole scheme assumes that every request which calls `onAdRequest` eventually calls one of the completion callbacks. Nothing in these lines enforces that. If a third-party SDK drops a callback, the key stays in the set forever. From then on every display load for the same platform id and SDK version parks. Because waiters are held softly, they may even be collected without ever running, and every preload silently does nothing. The only recovery is a process restart. That gap belongs to this class alone, because it is the class that owns the in-flight bookkeeping.

What I want is an option: a time after which an in-flight mark stops blocking other loads. It should be settable process-wide, because the loading set, cache and waiter stack are all static and shared by every loader. A per-instance value would let two loaders for one key disagree about whether the key is still busy. I'll expose a static setter and getter, `setLoadingTimeout(long)` and `getLoadingTimeout()`, next to the existing static `isCached`. A value of zero or less means disabled, and that is the default. With the default, the blocking check behaves exactly as the set does now, so nobody who doesn't opt in sees a difference.

To know how old a mark is, the set becomes a `Map<String, Long>` from key to the epoch ms at which the request started. `onAdRequest` already records `requestTime = System.currentTimeMillis()` just before marking the key, so I can store that same value. `HashMap` and `Map` are already imported for the cache. `HashSet` and `Set` were used only by this field, so those two imports go.

The blocking check moves into a small private method that reads the entry for this loader's `cacheKey`. If there is none, the key is free. If a timeout is set and the entry is at least that old, the method drops the entry, logs it, and reports the key as free, so `load()` falls through to `loadFromSdk`. Otherwise the key is busy and the existing park-or-return logic runs unchanged. I drop the stale entry at the moment of the check, not with a timer or background sweep. The check is the only place the staleness matters, and a sweep would add threading that this class does not otherwise have.

The harder part is what happens when the abandoned request does eventually answer. With the present unconditional `LOADING_KEYS.remove(cacheKey)`, that late callback would wipe the mark that the newer request just set. A third load would then start a duplicate request while the second is still running. So removal has to be owned. A loader may clear the mark only if the stored start time equals the start time of its own request. That is the second private helper: read the entry, compare it with the value passed in, and remove only on a match.

There is an ordering trap in `onAdLoaded`. `reportLoadSuccess` reads `requestTime` to compute the cost and then resets it to 0. The removal currently runs after that report. If I passed `requestTime` to the release helper at that point, it would always pass 0 and never match. So I capture the start in a local before the report and release with the local. In `onAdError`, `reportLoadError` does not touch `requestTime`, so passing the field directly is correct.

The owned release also tightens a case that exists even without a timeout. A subclass might call `onAdError` without ever having called `onAdRequest`, for example when it fails before reaching the SDK. In that case the loader never set a mark, yet today it removes the key anyway. If another loader had marked the same key in the meantime, that mark would be lost. Under the new rule the stored value belongs to someone else and nothing is removed. Since stored values are real epoch times, a `requestTime` of 0 never matches.

Late results are otherwise treated exactly as before. A late success is still reported, still cached for a preload or forwarded to its listener, and still resumes one waiter. A late error still runs `moveToNextAd` and, if that advances the config, `loadFromPlatform`. Resuming a waiter off a late result is harmless: the resumed loader re-runs `load()` and will usually find either the fresh cache entry or the newer request still in flight, and park again. The `load()` comment about parking is updated to say that a waiter is re-run when a request for the key finishes, not necessarily the one it waited on.

For example, suppose the key is `p1#v1` and a request starts at 1000. With the default timeout, a display load at 90000 sees the entry and parks, exactly as today. Now suppose `setLoadingTimeout(30000)` has been called, and a load arrives at 40000. The elapsed time of 39000 is at least 30000, so the entry is dropped and a new request goes out, storing 40005 when its `onAdRequest` fires. If the first request then errors, its release compares 1000 with 40005 and leaves the mark alone. Today that same late error would have emptied the set. A load at 20000 under the same timeout sees 19000 elapsed, below the limit, and parks.

Some edge cases. A negative timeout is clamped to 0 by the setter, so it means disabled, not "everything is stale". If the wall clock goes backwards, the elapsed time is negative and the key simply keeps blocking, which matches today's behaviour. Two requests for one key that start in the same millisecond would share a token. That can only happen after a timeout has already fired, so I accept it rather than introduce a separate counter. The collections stay unsynchronised, like the rest of this class's static state, which is probably only touched from the main thread through the SDK callbacks.

I considered clearing stale marks from `onAdRequest` instead, or keying the waiter stack by key so stale waiters could be woken directly. The first does not help, because a blocked key never reaches `onAdRequest` again. The second reshapes the stack that every loader shares, which is more than this option needs.

A test should cover several points. With the default setting, a second load while the key is marked must park a display loader and do nothing for a preload. With a timeout set, a load after the limit must reach `loadFromSdk`. A late `onAdError` or `onAdLoaded` from the first loader must leave the second loader's mark in place, so a third load still parks. An error without a preceding `onAdRequest` must not clear another loader's mark. Finally, `setLoadingTimeout(-5)` must read back as 0 from `getLoadingTimeout()`.

@@ -23,10 +23,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 import java.util.Stack;
 
 import ad.model.AdErrorInfo;
@@ -35,10 +33,12 @@
 
 abstract public class BaseAdLoader<T extends BaseAdWrap> {
     /**
-     * Keys with an SDK request in flight; a key is added in onAdRequest and removed on load or
-     * error, so a second load for the same key waits instead of requesting again.
-     */
-    private static final Set<String> LOADING_KEYS = new HashSet<>();
+     * Keys with an SDK request in flight, mapped to the epoch ms at which that request started; a
+     * key is added in onAdRequest and removed on load or error by the request that added it, so a
+     * second load for the same key waits instead of requesting again. With a loading timeout set,
+     * an entry older than the timeout no longer blocks a new request.
+     */
+    private static final Map<String, Long> LOADING_KEYS = new HashMap<>();
     /**
      * Ads loaded ahead of use, keyed by cache key; there is at most one entry per key, so a later
      * preload replaces an earlier one.
@@ -49,6 +49,11 @@
      * last-in-first-out, so the newest waiter resumes first.
      */
     private static final Stack<SoftReference<BaseAdLoader>> LOADER_STACK = new Stack<>();
+    /**
+     * How long, in ms, an in-flight key may block other loads before it is treated as abandoned;
+     * zero (the default) means the key blocks until its request reports back.
+     */
+    private static long loadingTimeoutMs = 0L;
 
     private static final String TAG = "ToBaseAdLoader";
 
@@ -132,6 +137,23 @@
 
     protected void onReportSent(ChannelInfo.Builder builder, AdInfoReport requestInfo) {
 
+    }
+
+    /**
+     * Sets how long an SDK request may hold its key before other loads stop waiting for it. Once
+     * that time has passed, the next load for the key requests again instead of parking or, for a
+     * preload, giving up; a late result from the old request is still delivered or cached. Zero or
+     * a negative value turns this off, which is the default.
+     */
+    public static void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * Returns the loading timeout in ms; zero means an in-flight key blocks until it reports back.
+     */
+    public static long getLoadingTimeout() {
+        return loadingTimeoutMs;
     }
 
     public boolean isPreload() {
@@ -166,9 +188,10 @@
             }
         }
 
-        // Another loader has already requested this key. A preload simply stops, while a display
-        // request parks itself and is re-run when that request finishes.
-        if (LOADING_KEYS.contains(cacheKey)) {
+        // Another loader has already requested this key and, with a loading timeout set, has not
+        // exceeded it. A preload simply stops, while a display request parks itself and is re-run
+        // when a request for this key finishes.
+        if (isKeyLoading()) {
             Logger.info("ToSdk", TAG, "load", "是否预加载: " + isPreload(), "当前相同id正在加载中...", getPlacementName());
             if (!isPreload()) {
                 pushLoader(this);
@@ -186,7 +209,7 @@
                 Logger.info("ToSdk", TAG, "onAdRequest", getPlacementName());
                 requestTime = System.currentTimeMillis();
                 reportEvent("9000000038");
-                LOADING_KEYS.add(cacheKey);
+                LOADING_KEYS.put(cacheKey, requestTime);
                 if (listener != null) {
                     listener.onAdRequest(requestInfo);
                 }
@@ -195,8 +218,10 @@
             @Override
             public void onAdLoaded(T ad, AdInfoReport requestInfo, boolean useCache) {
                 Logger.info("ToSdk", TAG, "onAdLoaded", getPlacementName());
+                // reportLoadSuccess clears requestTime, so the start is kept to release the key.
+                long requestStart = requestTime;
                 reportLoadSuccess(requestInfo);
-                LOADING_KEYS.remove(cacheKey);
+                releaseLoadingKey(requestStart);
                 // Preloads, and loads with no listener to receive the ad, store it so a later
                 // load() picks it up through tryLoadFromCache.
                 if (isPreload() || listener == null) {
@@ -217,7 +242,7 @@
             public void onAdError(AdErrorInfo errorInfo, AdInfoReport requestInfo) {
                 Logger.info("ToSdk", TAG, "onAdError", errorInfo, getPlacementName());
                 reportLoadError(errorInfo);
-                LOADING_KEYS.remove(cacheKey);
+                releaseLoadingKey(requestTime);
                 // moveToNextAd advances the config to the next queued ad. If it did, loading
                 // restarts through loadFromPlatform and the caller sees no error yet.
                 if (config.moveToNextAd()) {
@@ -242,6 +267,37 @@
     private void removeCache(String cacheKey) {
         if (CACHE.containsKey(cacheKey)) {
             CACHE.remove(cacheKey);
+        }
+    }
+
+    /**
+     * Whether another request for this loader's key is still in flight. An entry at least as old
+     * as the loading timeout is dropped here and no longer counts, so the caller requests again.
+     */
+    private boolean isKeyLoading() {
+        Long start = LOADING_KEYS.get(cacheKey);
+        if (start == null) return false;
+        long timeout = loadingTimeoutMs;
+        if (timeout > 0) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= timeout) {
+                Logger.info("ToSdk", TAG, "isKeyLoading", "loading timed out, requesting again", elapsed, getPlacementName());
+                LOADING_KEYS.remove(cacheKey);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases this loader's key only if the in-flight mark is still the one its own request set,
+     * so a late result from an abandoned request does not clear the mark of a newer request, and a
+     * loader that never reached onAdRequest clears nothing.
+     */
+    private void releaseLoadingKey(long requestStart) {
+        Long start = LOADING_KEYS.get(cacheKey);
+        if (start != null && start == requestStart) {
+            LOADING_KEYS.remove(cacheKey);
         }
     }
 
